When the stored last-access date does not match the banner's date pattern, the banner comes up without its message. The policy's banner text is never applied, and neither is the bundled fallback. A bad or old-format date string should only affect the "Last Access" line. The mandatory message must always be shown, because users have to see it before agreeing.

In `reset`, one try block does two jobs. It fills the last-access line by parsing the stored date with `sdf` and formatting it again. It also fills `bannerText` from `mSecPolicy.getRebootBannerText()`, or from the bundled `R.string.dod_message` when no custom text is stored. The only catch is for `java.text.ParseException`, and it just logs. If the stored date does not match "dd MMM yyyy kk:mm:ss z", `sdf.parse` throws before `lastAccessDate.setText` finishes. Control then jumps past the banner-text branch, so neither text view is set. The overlay is still added and marked VISIBLE, and the agree button still works. The user can therefore accept a banner whose message never appeared. The existing comment even admits that the parse failure "also skips setting the banner text below".

The cause is that two unrelated pieces of output share one exception scope. I want to separate them rather than widen the catch or reorder the statements inside the same try. Setting the banner text first would hide the symptom, but the two would still be coupled, and the date line would still be left untouched on failure. Instead I move the date handling into a small private helper next to the other helpers. It reads `getDeviceLastAccessDate()` once, returns an empty string for null, and re-formats a parseable value as today. On `ParseException` it logs the same message and returns an empty string. `reset` then sets the date line from the helper and sets the banner text with no try around it. This also removes the double call to `getDeviceLastAccessDate()`.

Examples. A stored value of "05 Jan 2024 13:45:10 UTC" parses and comes back in the same pattern. Both today and afterwards, the line reads "Last Access : 05 Jan 2024 13:45:10 UTC" and the policy text is shown. A stored value of "2024-01-05" makes `sdf.parse` throw. Today neither the date line nor the banner message is set from code, so the user sees whatever the layout carries by default. Afterwards the date line reads "Last Access : ", just as it does for a null value, and the banner shows the policy text or the bundled message. A null stored date gives "Last Access : " in both cases.

Other exceptions from the policy calls are not caught in `reset` now and will not be caught afterwards. They still reach the catch in `onCreate`, or propagate from the main-thread runnable that `checkTopActivity` posts. `reset` is the only place that touches this text, so the rebuild after the emergency dialer gets the same fix. No caller-facing method, stored value or date pattern changes, and the agree button still saves the time with `sdf.format`.

A test should store an unparseable last-access date and a custom reboot banner text, start the service, and assert that the message view shows the custom text and the date view reads exactly "Last Access : ". A second case with no custom text should assert the bundled string. A valid stored date should still be shown re-formatted.

@@ -288,23 +288,17 @@
         } else {
             emergencyCall.setVisibility(View.GONE);
         }
-        try {
-            // The stored date is parsed and re-formatted with the same pattern, and a null value
-            // shows just "Last Access : ". A stored value that does not match the pattern throws
-            // ParseException, which also skips setting the banner text below.
-            lastAccessDate.setText("Last Access : "
-                    + (mSecPolicy.getDeviceLastAccessDate()!=null?sdf.format(sdf.parse(mSecPolicy.getDeviceLastAccessDate())):""));
-            String bannerString = mSecPolicy.getRebootBannerText();
-
-            Log.d(TAG, "Text string" + bannerString);
-            if (bannerString != null) {
-                bannerText.setText(bannerString);
-            } else {
-                // Falls back to the bundled string when the policy holds no custom text.
-                bannerText.setText(getResources().getString(R.string.dod_message));
-            }
-        } catch (java.text.ParseException e) {
-            Log.secD(TAG, "Exception is parsing date...");
+        // The date line and the banner text are filled independently, so a stored date that
+        // cannot be parsed no longer keeps the banner message from being shown.
+        lastAccessDate.setText("Last Access : " + formatLastAccessDate());
+        String bannerString = mSecPolicy.getRebootBannerText();
+
+        Log.d(TAG, "Text string" + bannerString);
+        if (bannerString != null) {
+            bannerText.setText(bannerString);
+        } else {
+            // Falls back to the bundled string when the policy holds no custom text.
+            bannerText.setText(getResources().getString(R.string.dod_message));
         }
     }
 
@@ -419,6 +413,23 @@
         }
     }
 
+    /**
+     * Returns the stored last-access date parsed and re-formatted with sdf's pattern. A null value
+     * or one that does not match the pattern gives an empty string.
+     */
+    private String formatLastAccessDate() {
+        String stored = mSecPolicy.getDeviceLastAccessDate();
+        if (stored == null) {
+            return "";
+        }
+        try {
+            return sdf.format(sdf.parse(stored));
+        } catch (java.text.ParseException e) {
+            Log.secD(TAG, "Exception is parsing date...");
+            return "";
+        }
+    }
+
     private android.view.WindowManager.LayoutParams getLayoutParams() {
         // full screen window covering the status bar, locked to portrait
         android.view.WindowManager.LayoutParams winParams = new android.view.WindowManager.LayoutParams(
